The image dash item handles its row awkwardly. `fillViews` reads the columns, loads the picture, remembers the full-size URL, sets the description and wires up the tap handler, all in one block. Every time the loader delivers the row again, a fresh click listener object is built and attached. The rule that taps do nothing until a row has loaded exists only because of where that listener happens to be attached. I want this reorganised so the tap handling is wired once per view and the "no zoom before a row is bound" rule is explicit. Behaviour for users should stay exactly the same.

Today `fillViews` does five jobs in sequence. It reads URL and DESCRIPTION from `mCursor` and fetches the access token from `Prefs`. It tags `mImageDashImage` with the URL and hands it to `AuthorizedImageLoader`. It reads ORIGINAL_URL into `mOriginalUrl` and sets the description text. Finally it creates a new anonymous `View.OnClickListener` and attaches it to the image. The comment above the listener explains the only reason it lives there: taps before a row has loaded must do nothing, and `mOriginalUrl` must be set whenever `onImageClick` runs.

That design couples two separate concerns. The click wiring belongs to the view's lifetime, because it depends only on the view existing. The loaded state belongs to the row. Since they are tangled, each reload of the cursor allocates and attaches another listener, even though all of them do the same thing. A reader also has to infer the guard against early taps from placement rather than from anything stated in code.

I will split this along those lines. In `onCreateView`, right after the image view is found, I attach the listener once. I then immediately call `setClickable(false)`. On Android, `setOnClickListener` turns the view clickable as a side effect, so the explicit call afterwards is what keeps a freshly inflated view inert. A view that is not clickable does not turn a touch into `performClick`, and the accessibility click action is also gated on clickability. That preserves the current "taps before then do nothing" behaviour.

The row-specific part of `fillViews` moves into a private `bindImage(imageUrl, originalUrl)`. It fetches the token, tags the view, starts the authorized load, stores `mOriginalUrl`, and as its last step calls `setClickable(true)`. Because the view only becomes clickable after the URL is stored, the invariant that `onImageClick` always sees the current full-size URL now shows up directly as statement order. `fillViews` shrinks to reading the two URL columns for `bindImage` and setting the description.

I considered an alternative: keep attaching the listener in `fillViews` but reuse one listener stored in a field. That removes the allocation but leaves the early-tap rule implicit, so it fixes the smaller half of the problem. I also considered a boolean "row bound" field checked inside `onImageClick`. That would leave the view clickable, and therefore showing pressed feedback, before any row exists. So it would change how the view responds to touches, which the task does not ask for. Toggling clickability matches the old behaviour more closely. Using `mOriginalUrl == null` as the guard would be wrong, because a loaded row whose ORIGINAL_URL column is null currently still opens the zoom screen with a null extra, and that must keep happening.

Some examples. The first load has URL "a", ORIGINAL_URL "b" and description "d1". Under the present code the picture "a" is requested, "d1" is shown, a listener is attached, and a tap starts the zoom activity with IMAGE_URL "b". Under the new code the same request and text happen, the view becomes clickable, and a tap gives IMAGE_URL "b". Suppose the loader then redelivers with URL "c" and ORIGINAL_URL "e". The present code attaches a second listener object. The new code only reassigns `mOriginalUrl` and sets clickable again. In both versions a tap now opens "e". Before any row arrives, the old view has no listener and the new view has one but is not clickable, so in both a touch does nothing.

View recreation needs care. When `onCreateView` runs again, `mOriginalUrl` may still hold a value from the previous view. The new view starts non-clickable and only becomes clickable once `fillViews` binds a row into it. That matches the old behaviour, where the new view had no listener until then. If the layout declared the image clickable in XML, the explicit `setClickable(false)` probably now suppresses pressed feedback before load. I doubt the layout does that, but it is worth checking. Nothing visible to callers changes: `newInstance` is untouched, so the pager adapter's call still compiles and builds the same arguments.

A test should cover three things. A tap on the image before `fillViews` runs starts no activity. After binding a row, a tap starts the zoom activity with that row's ORIGINAL_URL. After a second bind with different values, the extra follows the newer URL.

@@ -59,6 +59,17 @@
 		mImageDashImage = (ImageView) view
 				.findViewById(R.id.img_dashitem_image);
 
+		// The listener is wired once per view, but setOnClickListener makes the view clickable,
+		// so it is switched off again here: taps do nothing until bindImage has stored
+		// mOriginalUrl for a loaded row.
+		mImageDashImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onImageClick();
+			}
+		});
+		mImageDashImage.setClickable(false);
+
 		return view;
 	}
 
@@ -68,8 +79,17 @@
 
 		// The URL column is the picture shown inline, while ORIGINAL_URL is kept only for the zoom
 		// screen.
-		String imageUrl = mCursor.getString(DashDetailsFragment.DashItemsQuery.URL);
-		String description = mCursor.getString(DashDetailsFragment.DashItemsQuery.DESCRIPTION);
+		bindImage(mCursor.getString(DashDetailsFragment.DashItemsQuery.URL),
+				mCursor.getString(DashDetailsFragment.DashItemsQuery.ORIGINAL_URL));
+		mTextDescription.setText(mCursor
+				.getString(DashDetailsFragment.DashItemsQuery.DESCRIPTION));
+	}
+
+	/**
+	 * Loads the inline picture with the stored access token, remembers the full-size URL for the
+	 * zoom screen and only then lets taps through, so onImageClick always sees the current URL.
+	 */
+	private void bindImage(String imageUrl, String originalUrl) {
 		String accessToken = Prefs.getString(getActivity(),
 				"com.velvidor.android.ACCESS_TOKEN");
 		// As with the avatar, the view is tagged with its URL before the authorized loader fetches
@@ -77,17 +97,8 @@
 		mImageDashImage.setTag(imageUrl);
 		AuthorizedImageLoader.getInstance(getActivity()).displayImage(imageUrl,
 				mImageDashImage, false, false, accessToken);
-		mOriginalUrl = mCursor.getString(DashDetailsFragment.DashItemsQuery.ORIGINAL_URL);
-		mTextDescription.setText(description);
-
-		// The listener is attached only after a row has loaded, so taps before then do nothing,
-		// and mOriginalUrl has already been read whenever onImageClick runs.
-		mImageDashImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onImageClick();
-			}
-		});
+		mOriginalUrl = originalUrl;
+		mImageDashImage.setClickable(true);
 	}
 
 	private void onImageClick() {
